Reopening the local music list while a scan is still running can show the wrong result. Tapping the toolbar icon during the first scan swaps in a fresh, empty music loader. The running scan then finishes and the screen reads the new loader instead, so it can report "no local music" even though tracks were found, and no second scan ever starts. A rescan that finds nothing also leaves the old rows and the select-all state behind the empty view. Every reload should end with the screen showing exactly what the latest scan found.

Today every call to requestMusicPermission replaces musicLoader with a new MusicLoader before asking for storage permission. When permission comes back, startLoading starts a thread only when there is no previous thread or the previous one is no longer alive. The shared loadTask reads the musicLoader field twice, at the top of run, and calls loadMusic on whatever loader it finds. When the callback fires, notifyLoaded posts a bare message with what == 1. It carries nothing that says which loader did the work. MusicHandler then reads activity.musicLoader.getAllMusic(), which is whatever the field holds at that moment.

That mismatch is the bug. Say the first scan is running on loader L1 and the user taps the toolbar icon. The field becomes L2. Permission is granted again, and startLoading sees an alive thread and does nothing. L1 finishes and posts message 1. The handler asks L2 for its music, and L2 has never been loaded, so the list is probably empty. With, say, 12 tracks on the device, the current code shows the empty state, and no load is ever started for L2. After the change, L2 gets its own thread. L1's message is recognised as stale and dropped. L2's message fills the list with the 12 tracks and syncs the select-all box.

There is a smaller gap in the empty branch. When a scan finds nothing, the handler only calls showEmpty. The adapter keeps its previous rows, selectedCount keeps its previous value and radioCheck keeps its previous state. onPickAllClick returns early only when the adapter is empty, so a later select-all tap would still walk the hidden, stale rows and save or clear them. Both problems have the same shape: a reload's result does not fully replace what the screen shows.

To fix the first, the loader has to travel with the load. I am turning loadTask from one shared Runnable into a method that takes the loader and returns a Runnable bound to it. The background thread then never rereads the field, and the completion message puts that loader in msg.obj. The handler compares msg.obj with activity.musicLoader by identity and returns when they differ. It then reads the list from the loader it was handed, which at that point is the same object as the field. The loaded list passed to the callback is still ignored, as before. I use an untyped lambda, musicInfoList -> notifyLoaded(), instead of the method reference, so it fits the loader's callback type exactly as the old one did.

startLoading needs to know which loader the running thread serves, so I add a loadingLoader field. It is written and read only in startLoading, which probably always runs on the main thread from the permission callback. The new rule is this: return when musicLoader is null. Return when the existing thread is alive and was started for the current loader. Otherwise record the loader and start a new thread for it. This keeps the old guarantee that repeated grants for the same loader never start two loads. When the loader has been replaced, a second thread may run beside the old one for a while. That is harmless, because the old one's result is dropped on arrival.

I considered the other fix the code suggests, which is to stop requestMusicPermission from replacing the loader while a thread is alive. That would mean the toolbar icon silently does nothing during a scan. It would also tie the loader's lifetime to thread state in a second place. Tagging results keeps the icon's meaning, "rescan now", and keeps the rule that the newest request wins in one spot, the handler. Cancelling the old thread is not possible either, since loadMusic offers no way to stop.

For the empty branch, the handler now also gives the adapter a fresh empty list, sets selectedCount to 0 and unchecks radioCheck, and still shows the empty state. I deliberately do not call isAllSelected there. It returns true for an empty list, which would tick select-all over nothing. Clearing the adapter also makes onPickAllClick's existing size check do its job after an empty rescan.

Some edge cases remain. If permission is denied on a later request, musicLoader has still been replaced and no load starts for it. The earlier load's message is then dropped, so the screen keeps what it showed before. Previously it would have shown the empty state from the unloaded loader. Keeping the last real result seems the better outcome. onDestroy still removes pending what == 1 messages, and the weak reference is unchanged. If the activity is destroyed, a stale message is also harmless because it is ignored.

The comments have to follow the code. The file header says loadTask runs on a thread and the handler shows an empty state; it should now mention that the loader travels with the message, that stale results are dropped and that the empty case clears the list and the box. The comment in requestMusicPermission says loadTask reads the field when its thread starts, which will no longer be true. The startLoading Javadoc also needs to describe the new start rule.

A test should drive two requests: grant permission, request again before the first load completes, and grant again. It should check that a second load starts. It should also check that a message carrying the first loader leaves the adapter untouched, while a message carrying the current loader fills it. A second case should load a non-empty list, then deliver a result for a loader whose getAllMusic is empty. It should then assert that the adapter is empty, radioCheck is unchecked and a select-all tap does nothing.

@@ -2,9 +2,11 @@
  * Lists audio found on the device so the user can mark tracks as saved, one at a time or all at
  * once. Loading starts from onEvent and from the toolbar icon, both through
  * requestMusicPermission. That method builds a new MusicLoader and, once storage permission is
- * granted, runs loadTask on a background thread. When the loader reports completion, the task
- * posts message 1 to MusicHandler. On the main thread the handler copies getAllMusic into the
- * adapter and syncs the select-all box, or shows an empty state. selectedCount tracks how many
+ * granted, runs loadTask for that loader on a background thread. When the loader reports
+ * completion, the task posts message 1 to MusicHandler with the loader attached. On the main
+ * thread the handler drops results from a loader that has since been replaced, then copies
+ * getAllMusic into the adapter and syncs the select-all box, or clears the list and the box and
+ * shows an empty state. selectedCount tracks how many
  * items are saved, and each change sets RESULT_OK.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
@@ -52,27 +54,36 @@
      */
     private MusicHandler handler = new MusicHandler(this);
     Thread loadThread;
-    private Runnable loadTask = new Runnable() {
-        // The loaded list is ignored; the handler reads getAllMusic from the loader instead, and
-        // only the message code 1 matters.
-        private void notifyLoaded(List musicInfoList){
-            Message msg = new Message();
-            msg.what = 1;
-            if (handler != null){
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void run() {
-            if (musicLoader == null){
-                return;
-            }
-            // Runs on the background thread; completion goes back through notifyLoaded so the UI
-            // is touched only in the handler.
-            musicLoader.loadMusic(this::notifyLoaded, true);
-        }
-    };
+    /**
+     * The loader the most recent load thread was started for; compared with musicLoader to tell
+     * whether a running load still belongs to the current loader.
+     */
+    private MusicLoader loadingLoader;
+
+    private Runnable loadTask(final MusicLoader loader) {
+        return new Runnable() {
+            // The loaded list is ignored; the handler reads getAllMusic from the loader carried in
+            // msg.obj, and only the message code 1 matters.
+            private void notifyLoaded(){
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = loader;
+                if (handler != null){
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (loader == null){
+                    return;
+                }
+                // Runs on the background thread; completion goes back through notifyLoaded so the
+                // UI is touched only in the handler.
+                loader.loadMusic(musicInfoList -> notifyLoaded(), true);
+            }
+        };
+    }
 
 
 
@@ -165,19 +176,20 @@
     }
 
     /**
-     * Starts a new load only when none exists or the last one has finished, so repeated permission
-     * grants do not run two loads at once.
+     * Starts a new load unless one is already running for the current loader, so repeated
+     * permission grants do not run two loads for the same loader. A load still running for a
+     * replaced loader is left to finish and its result is ignored by the handler.
      */
     public void startLoading() {
-        if (loadThread != null) {
-            if (!loadThread.isAlive()) {
-                loadThread = new Thread(loadTask);
-                loadThread.start();
-            }
-        } else {
-            loadThread = new Thread(loadTask);
-            loadThread.start();
-        }
+        if (musicLoader == null) {
+            return;
+        }
+        if (loadThread != null && loadThread.isAlive() && loadingLoader == musicLoader) {
+            return;
+        }
+        loadingLoader = musicLoader;
+        loadThread = new Thread(loadTask(musicLoader));
+        loadThread.start();
     }
 
     private void onMusicIconClick(View view) {
@@ -221,7 +233,8 @@
     }
 
     private void requestMusicPermission(){
-        // Each request replaces the loader, and loadTask reads the field when its thread starts.
+        // Each request replaces the loader; startLoading gives the new loader its own load, so a
+        // load still running for the old one cannot overwrite the list.
         musicLoader = new MusicLoader(getContentResolver());
         PermissionHelper.requestStoragePermission(this, this::onPermissionResult);
     }
@@ -253,17 +266,27 @@
                 if (activity.musicLoader == null || activity.viewBinding == null || activity.adapter == null){
                     return;
                 }
-                if (activity.musicLoader.getAllMusic().size() > 0){
+                // A load started for a loader that a later request has since replaced is stale;
+                // the load for the current loader posts its own message.
+                if (msg.obj != activity.musicLoader){
+                    return;
+                }
+                MusicLoader loader = (MusicLoader) msg.obj;
+                if (loader.getAllMusic().size() > 0){
                     activity.viewBinding.progressActivity.showContent();
                     // Copies the loader's list into a new ArrayList before handing it to the
                     // adapter.
-                    List<MusicLoader.MusicInfo> dataToAdd = new ArrayList<>(activity.musicLoader.getAllMusic());
+                    List<MusicLoader.MusicInfo> dataToAdd = new ArrayList<>(loader.getAllMusic());
                     activity.adapter.setNewData(dataToAdd);
                     activity.adapter.notifyDataSetChanged();
-                    activity.viewBinding.radioCheck.setChecked(activity.isAllSelected(activity.musicLoader.getAllMusic()));
+                    activity.viewBinding.radioCheck.setChecked(activity.isAllSelected(loader.getAllMusic()));
 
                 }else{
-                    // No tracks found: shows the empty-state icon and text instead of the list.
+                    // No tracks found: drops any rows and selection left from an earlier load,
+                    // then shows the empty-state icon and text instead of the list.
+                    activity.adapter.setNewData(new ArrayList<>());
+                    activity.selectedCount = 0;
+                    activity.viewBinding.radioCheck.setChecked(false);
                     activity.viewBinding.progressActivity.showEmpty(R.drawable.chat_room_music_icon_music, activity.getString(R.string.empty_music_local_list), "");
                 }
             }
